Keyword search over the advanced search conditions only looks at the selectable entries. Typing the name of a category, such as a district group, a cuisine type or an upper landmark level, finds nothing under it unless an entry happens to contain the same words. People who know the area but not the exact entry get an empty list.

A keyword matching a category's name in any language should also bring up the entries beneath it, in every mode. Entries matching by their own name must stay first, in today's order, with none repeated because its category matched too. A missing name should count as no match.

The filter's job is to turn a typed keyword into a list of conditions, and at present it tests the names of the children only. In the district, cuisine and dish branches the outer loop variable is used solely to fetch the child list, and its own name is never compared with the keyword. The district branch even says so in a comment: parent keys are never matched themselves. Somebody who types a grouping name therefore gets only those children that happen to repeat it.

Take the district mode with a parent named "Kowloon" holding "Mong Kok" and "Kowloon Tong". The keyword "Kowloon" is lower-cased to "kowloon"; "mong kok" does not contain it and "kowloon tong" does, so the present result is just Kowloon Tong. With a cuisine type "Japanese" holding "Sushi" and "Ramen", the keyword "japanese" matches neither child, and the result is an empty list even though both are plainly what was meant.

The landmark branch has the same gap with one more level. The first-level key is only used to look up the map below it. A second-level entry is tested by name only when its child list is empty; when it has children, its name is ignored and only the children are tested. So both upper levels can carry exactly the typed word and contribute nothing to the result.

The simplest idea would be to add the matching parent itself to the list. I decide against that. The list handed to the listener contains only entries that sit at the bottom of their branch, and whoever receives it probably treats each one as something to select. A parent appearing there would be a new sort of item. Listing the entries beneath the parent answers the same search and keeps the kind of result unchanged.

Matching is by substring, and that makes order important. A short keyword such as "on" occurs inside "kowloon", so a parent match can pull in a whole group that the user did not have in mind. If those entries were mixed into the list in map order, a good direct hit from a later group could be pushed far down. I want everything found today to keep its place at the top, with the wider matches after it.

That leads to two lists during the walk. The existing filterList takes conditions whose own name contains the keyword, in the order the maps yield them, and a second list takes those reached only through a category. After the switch the second is appended to the first. In the Kowloon example the new result is Kowloon Tong and then Mong Kok. In the Japanese example it is Sushi and then Ramen, assuming the child list holds them in that order.

Each candidate goes to one list or the other through a single if and else-if: its own name is tried first, and the category result matters only if that fails. Because a condition's own match does not depend on which parent it is reached from, the same condition cannot land in both lists. One sitting under two parents still appears twice on an own match, as the present loops would have it, and I leave that alone because nothing here calls for removing it.

For landmarks I treat the category match as inherited. A first-level match covers everything below it, and a second-level match covers its own children. A second-level entry with an empty child list remains a candidate in its own right, and the only category above it is the first level. When a second-level entry does have children and its name matches, the children are listed and the entry itself still is not, which is consistent with how such entries are handled now.

The three two-level branches are the same loop written out three times over different maps. Adding a parent check and a second list to each copy would triple the new logic, so this is a sensible moment to give them one shared walk that takes the map as a parameter. The landmark walk has a different shape, with its rule about empty lists, and I keep it in the switch. It shares the smaller steps of testing a name and placing a condition.

Reading parent names introduces one risk. The two-level branches have never touched the name of a parent, so a parent without any name map, or with a null text for some language, is harmless today and would throw once its name is tested. The shared name test therefore treats either case as no match. Since the entries go through the same test, a missing name on one of them also stops being a failure and simply does not match, which seems right for a search.

A keyword made only of spaces is worth following through. It is trimmed to the empty string, which every name contains, so every named child matches by its own name and goes into the first list. The parents match as well, but a child that already matched never reaches the second branch. With named entries the result is therefore the same full list in the same order as now, and the appended list is empty.

The count and the values are filled in from filterList after the switch, so appending the second list just before that point keeps the two consistent. I prefer this to appending in each branch, because one place then decides the order for every mode. The listener still receives a single flat list. The adapters construct the filter with a mode and a listener, and neither the constructor nor the listener's signature has to change for them. I do want the listener's documentation to state the order, since it is now something a receiver can rely on.

The cost is modest: one extra name test per parent on each keystroke, on work that already runs off the main thread. Longer result lists are the more visible effect, and whether any screen assumes that every listed entry contains the keyword, for instance to highlight it, still has to be checked. The header comment also needs to change, because it says that only the names of leaves are tested.

Tests should pin down the Kowloon case, including the order of the two results, and the Japanese case where no child matches by itself. For landmarks they should cover a first-level match reaching both an entry without children and third-level entries, and a second-level match reaching only its own children. I would add a match through a second language, a parent without names, and a check that an entry matching along with its parent appears once under that parent.

@@ -2,7 +2,8 @@
  * Filters one category of search conditions by a typed keyword and hands the matches to a
  * listener. The constructor fixes the mode and fetches only the map that mode needs from
  * AdvancedSearchManager. performFiltering, which android.widget.Filter runs off the main thread,
- * walks that map and tests each leaf's names in every language. publishResults, run on the main
+ * walks that map and tests the names of each leaf, and of the categories above it, in every
+ * language; a matching category brings in the leaves below it. publishResults, run on the main
  * thread, forwards the keyword and the matched list. Landmark and Default share the three-level
  * landmark map; District, Cuisine and Dish each use a two-level map of parent to children.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Receives the keyword as it was passed to filter() and the matched conditions. Both are null
-     * when the keyword was null; the list alone is null when the keyword was empty.
+     * when the keyword was null; the list alone is null when the keyword was empty. Conditions
+     * matched by their own name come first, then those found only through a category above them.
      */
     public interface OnPublishResultsListener {
         void onPublishResults(String keyword, List<SearchCondition> searchConditionList);
@@ -75,86 +77,49 @@
             constraint = constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
             List<SearchCondition> filterList = new ArrayList<>();
+            // Conditions whose own name does not match but which sit below a matching category.
+            List<SearchCondition> categoryList = new ArrayList<>();
 
             switch (mMode) {
 
                 case District:
 
-                    // Only the child lists are searched; parent keys are never matched themselves.
-                    for (SearchCondition parentDistrict : mDistrictMap.keySet()) {
-                        for (int i = 0; i < mDistrictMap.get(parentDistrict).size(); i++) {
-                            SearchCondition district = mDistrictMap.get(parentDistrict).get(i);
-                            // The break stops at the first language whose name matches, so a
-                            // condition is added once per list it sits in rather than once per
-                            // matching language.
-                            for (String language : district.name.keySet()) {
-                                if (district.name.get(language).toLowerCase().contains(constraint)) {
-                                    filterList.add(district);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
+                    filterTwoLevelMap(mDistrictMap, constraint, filterList, categoryList);
                     break;
                 case Landmark:
                 case Default:
 
-                    // Top-level keys are never matched. A second-level entry is tested only when
-                    // its child list is empty; otherwise only its children are tested.
+                    // A first-level match covers everything below it, a second-level match only
+                    // its own children. A second-level entry can be listed itself only when its
+                    // child list is empty.
                     for (SearchCondition lv1 : mLandmarkMap.keySet()) {
+                        boolean lv1Matches = nameContains(lv1, constraint);
                         Map<SearchCondition, List<SearchCondition>> lv2Map = mLandmarkMap.get(lv1);
                         for (SearchCondition lv2 : lv2Map.keySet()) {
                             if (lv2Map.get(lv2).size() == 0) {
-                                for (String language : lv2.name.keySet()) {
-                                    if (lv2.name.get(language).toLowerCase().contains(constraint)) {
-                                        filterList.add(lv2);
-                                        break;
-                                    }
-                                }
+                                addIfMatched(lv2, lv1Matches, constraint, filterList, categoryList);
                             }
                             // Runs for every second-level entry; for one with an empty list it
                             // adds nothing, so that entry is covered only by the check above.
+                            boolean categoryMatches = lv1Matches || nameContains(lv2, constraint);
                             for (SearchCondition lv3 : lv2Map.get(lv2)) {
-                                for (String language : lv3.name.keySet()) {
-                                    if (lv3.name.get(language).toLowerCase().contains(constraint)) {
-                                        filterList.add(lv3);
-                                        break;
-                                    }
-                                }
+                                addIfMatched(lv3, categoryMatches, constraint, filterList, categoryList);
                             }
                         }
                     }
                     break;
                 case Cuisine:
 
-                    for (SearchCondition cuisineType : mCuisineMap.keySet()) {
-                        for (int i = 0; i < mCuisineMap.get(cuisineType).size(); i++) {
-                            SearchCondition cuisine = mCuisineMap.get(cuisineType).get(i);
-                            for (String language : cuisine.name.keySet()) {
-                                if (cuisine.name.get(language).toLowerCase().contains(constraint)) {
-                                    filterList.add(cuisine);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    filterTwoLevelMap(mCuisineMap, constraint, filterList, categoryList);
                     break;
                 case Dish:
 
-                    for (SearchCondition cuisineType : mDishMap.keySet()) {
-                        for (int i = 0; i < mDishMap.get(cuisineType).size(); i++) {
-                            SearchCondition dish = mDishMap.get(cuisineType).get(i);
-                            for (String language : dish.name.keySet()) {
-                                if (dish.name.get(language).toLowerCase().contains(constraint)) {
-                                    filterList.add(dish);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    filterTwoLevelMap(mDishMap, constraint, filterList, categoryList);
                     break;
             }
+
+            // Matches by a condition's own name stay in front; the wider category matches follow.
+            filterList.addAll(categoryList);
 
             // Both result fields are set together under the filter's own lock.
             synchronized (this) {
@@ -177,4 +142,46 @@
         }
         mListener.onPublishResults(searchKeyword, results != null ? (List) results.values : null);
     }
+
+    /**
+     * Tests every child in a map of parent to children. Parents are never listed themselves, but a
+     * parent whose name matches brings in all of its children.
+     */
+    private void filterTwoLevelMap(Map<SearchCondition, List<SearchCondition>> map, CharSequence keyword,
+                                   List<SearchCondition> filterList, List<SearchCondition> categoryList) {
+        for (SearchCondition parent : map.keySet()) {
+            boolean parentMatches = nameContains(parent, keyword);
+            for (SearchCondition child : map.get(parent)) {
+                addIfMatched(child, parentMatches, keyword, filterList, categoryList);
+            }
+        }
+    }
+
+    /**
+     * Adds the condition to at most one of the two lists; a match by its own name takes precedence.
+     */
+    private void addIfMatched(SearchCondition condition, boolean categoryMatches, CharSequence keyword,
+                              List<SearchCondition> filterList, List<SearchCondition> categoryList) {
+        if (nameContains(condition, keyword)) {
+            filterList.add(condition);
+        } else if (categoryMatches) {
+            categoryList.add(condition);
+        }
+    }
+
+    /**
+     * True if the name in any language contains the lower-cased keyword. A missing name never matches.
+     */
+    private boolean nameContains(SearchCondition condition, CharSequence keyword) {
+        if (condition.name == null) {
+            return false;
+        }
+        for (String language : condition.name.keySet()) {
+            String name = condition.name.get(language);
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
